When a test's wait for the app to settle runs out, the failure says only "timed out waiting". Settling ends only when several things are all true: the backend has been quiet for a while, no request is queued or running in the app's HTTP client, no answer is being parsed, and the main looper is idle. The message does not say which one never became true, or what the backend last received. Each such failure then has to be rerun under a debugger. A settle that times out should say what was still open at that moment. Every other wait should keep failing exactly as it does today.

Today `waitFor` polls a `BooleanSupplier`, idles the main looper between polls, sleeps 20 ms, and throws `new AssertionError("timed out waiting")` once thirty seconds have passed. `settle` builds its condition on `waitFor`. The condition holds when four things are all true. The backend call count has not changed for at least 300 ms. `requests()` reports no active thread and an empty queue. `parsing()` finds no thread inside `JsonHttpResponseHandler` and no fresh `Thread-N` that has not started. The main looper is idle. When any one of these never comes true, the only thing the test output carries is the fixed text "timed out waiting".

That is the gap. The condition is a conjunction of separate facts, and the failure throws all of them away. A request stuck in the client's queue gives the same message as a backend that keeps being polled and never goes quiet. So does a parsing thread that hangs, or a looper that keeps scheduling work. The information is cheap to collect at the moment of failure. `settle` already holds the call count it last saw in `seen[0]` and the start of the quiet spell in `quietSince[0]`. The pool and the thread dump can be asked again.

The simplest shape lets `waitFor` take an optional supplier of a state description, called only when the wait times out. The existing `waitFor(BooleanSupplier)` stays and passes nothing, so it keeps the exact text "timed out waiting". Many tests call `waitFor` with their own conditions on views, dialogs, adapters and account status, and none of them should see a different message. With a supplier, the message becomes "timed out waiting: " followed by what the supplier returns. I make the two-argument form public. That way a test with a composite condition of its own can describe it the same way, though the point of this change is `settle`.

One alternative is for `settle` to run its own loop instead of using `waitFor`. That would copy the timeout, looper-idle and sleep logic into a second place that could drift. Another is to keep a mutable "reason" string that the condition updates on every poll. That costs a string build every 20 ms for thirty seconds, just in case. A supplier that runs once, on failure, is cheaper and keeps the condition lambda exactly as it is.

The description for `settle` comes from a new private helper, `openRequests`. It reports the call count last seen, the last path the backend received, and how long the backend has been quiet. It adds only those blockers that are actually present: how many requests are running, how many are queued, which threads are parsing, and whether the main looper is still busy. Leaving out the clauses that are fine keeps the message short and points straight at the culprit. Calls to `backend().calls()` are already iterated as strings elsewhere in the tests. Walking that collection to find the last path needs only iteration, not indexed access.

To name the parsing threads, `parsing()` has to tell which threads it matched, not just whether any did. I move its scan into `parsingThreads()`, which returns a list of thread names. A thread that has not yet started gets a "(not yet running)" suffix, which keeps the distinction the old inline comment made. `parsing()` becomes `!parsingThreads().isEmpty()`, so the settle condition behaves exactly as before. The one difference is that the scan now collects every match instead of returning at the first. The thread dump is taken at most once per poll either way, and the list is small, so the cost stays in the noise. Inside the frame loop, I break after a thread's first matching frame so that no thread is listed twice.

Edge cases. The supplier runs after the last poll, so the pool and thread states it reports may differ slightly from what the final condition saw. For a diagnostic that is fine. The quiet duration is computed from `quietSince[0]` at that moment, which is what it means anyway. `seen[0]` starts at -1, but by the time thirty seconds have passed the condition has run many times, so it holds a real count. `openRequests` calls `backend()`, which checks the calling test class and may reset the backend. It runs within the same test's stack as the `backend()` call already inside the condition, so the caller name matches and no reset happens. I also check that the supplier does not throw for a backend that has seen no calls: the last path then reads "none".

Take an example where one request sits in the client's queue behind a blocked thread. Under the present lines the test fails with "timed out waiting". Under the new lines it fails with something like "timed out waiting: 5 backend calls, last /some/path, quiet for 29800 ms, 1 running, 1 queued". That tells me at once that the backend went quiet long ago and the client itself is stuck.

Second example: a background job keeps hitting the backend every few hundred milliseconds. Here the message reads along the lines of "timed out waiting: 140 backend calls, last /the/polled/path, quiet for 120 ms", with no running, queued, parsing or looper clause. That says the app never goes quiet and names the path doing it.

Nothing else changes. The thirty-second limit, the 20 ms sleep, the final idle after the condition holds, and `settle`'s 300 ms quiet window all stay. `requests()` is unchanged. I keep the comments honest: the javadoc on the one-argument `waitFor` stays true, the new overload documents the supplier, and the `settle` javadoc gains a sentence saying that a timeout names what was still open. The comment on `parsing()` still describes why the check exists. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of the support code itself should pin a few things down. A `waitFor` with a condition that never holds and no supplier must fail with exactly "timed out waiting". The same wait with a supplier must fail with that prefix followed by the supplier's text. The supplier must not be called when the condition eventually holds. For `settle`, a blocked request should surface as a running or queued clause in the message rather than only as a timeout. These tests take thirty seconds each with the fixed limit, so they are probably best kept few.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.PushServer;
@@ -76,10 +79,18 @@
 
     /** Runs the main looper until the condition holds, or fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after thirty seconds with what the state supplier tells
+     * of that moment, so that a failed wait says what it was still waiting for. The supplier runs only on the timeout.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,7 +105,9 @@
     /**
      * Lets the main looper run until no request of the app is open: none queued or running in HttpUtil's client, no
      * answer waiting on the looper, and none reaching the backend for 300 ms. A wait for quiet alone ends early when a
-     * request is slow to start, and a check before the looper has run misses the request that an answer starts.
+     * request is slow to start, and a check before the looper has run misses the request that an answer starts. On a
+     * timeout the failure names what was still open: the last backend call, running or queued requests, parsing threads
+     * and a busy looper.
      */
     public static void settle() {
         int[] seen = {-1};
@@ -109,18 +122,48 @@
             }
             return now - quietSince[0] >= 300 && requests().getActiveCount() == 0 && requests().getQueue().isEmpty()
                     && !parsing() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> openRequests(seen[0], System.currentTimeMillis() - quietSince[0]));
+    }
+
+    /** Tells what keeps settle() waiting: the last call the backend saw and every request of the app still open. */
+    private static String openRequests(int calls, long quietFor) {
+        String last = null;
+        for (String path : backend().calls()) {
+            last = path;
+        }
+        StringBuilder open = new StringBuilder();
+        open.append(calls).append(" backend calls, last ").append(last == null ? "none" : last)
+                .append(", quiet for ").append(quietFor).append(" ms");
+        ThreadPoolExecutor pool = requests();
+        if (pool.getActiveCount() != 0) open.append(", ").append(pool.getActiveCount()).append(" running");
+        if (!pool.getQueue().isEmpty()) open.append(", ").append(pool.getQueue().size()).append(" queued");
+        List<String> parsers = parsingThreads();
+        if (!parsers.isEmpty()) open.append(", parsing on ").append(parsers);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) open.append(", main looper busy");
+        return open.toString();
     }
 
     /** HttpUtil's JsonHttpResponseHandler parses an answer on a new thread of its own before it reaches the looper. */
     private static boolean parsing() {
+        return !parsingThreads().isEmpty();
+    }
+
+    /** The names of the threads that parse an answer now, or that are started for one and not yet running. */
+    private static List<String> parsingThreads() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getValue().length == 0 && t.getKey().getName().matches("Thread-\\d+")) return true;   // not yet running
+            if (t.getValue().length == 0 && t.getKey().getName().matches("Thread-\\d+")) {
+                found.add(t.getKey().getName() + " (not yet running)");
+                continue;
+            }
             for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith("com.loopj.android.http.JsonHttpResponseHandler")) return true;
+                if (frame.getClassName().startsWith("com.loopj.android.http.JsonHttpResponseHandler")) {
+                    found.add(t.getKey().getName());
+                    break;
+                }
             }
         }
-        return false;
+        return found;
     }
 
     private static ThreadPoolExecutor requests() {
